The promise-document response stores its confirmation status as a bare string. The field's annotation names only two codes, SIGN_YES and SIGN_NO, with their labels. Yet nothing in the class lets a caller work with those codes as values. Anyone who wants to know whether the document is signed, or which label to show, has to compare raw strings and copy the labels by hand.

The response should offer a typed view of the two known statuses, their labels and a signed check, and a typed way to set the status. It must keep accepting any raw string exactly as today. Its serialized fields, equality, hashing and string form must stay the same.

Today `confirm` is a plain `String`. `getConfirm` returns whatever was stored, and `setConfirm` and the all-arguments constructor assign without any check. The only place the two legal codes appear with their labels is the `@ApiModelProperty` notes text: `SIGN_YES("已签名")` and `SIGN_NO("未签名")`. That text is documentation, not code. Any consumer that needs to branch on the status has to write `"SIGN_YES".equals(dto.getConfirm())` itself, and has to re-type the Chinese labels wherever it shows them.

The conversion code fills this DTO through `setConfirm(resDTO.getConfirm())` with the upstream value unchanged. I cannot assume that value is always one of the two codes. So the raw string has to stay the source of truth, and the setter must keep accepting anything. Throwing from `setConfirm` on an unknown code would break a caller that works today. It would also turn a display problem into a failed request.

So I am adding a typed layer beside the string rather than replacing it. A nested `ConfirmStatus` enum holds `SIGN_YES` and `SIGN_NO`, each with the label from the annotation. A static `fromCode` maps a string to a constant and returns null for anything else. On the DTO I add four read methods: `confirmStatus()`, `confirmLabel()`, `hasSigned()` and `hasKnownConfirm()`. I also add a write method, `applyConfirmStatus(ConfirmStatus)`, and a static factory, `of(...)`, that takes the status as a constant.

Naming matters here more than usual, because this object is a response body. It is probably serialized by a bean-style mapper that picks up every `getX`, `isX` and `setX` method. A `getConfirmStatus()` or `isSigned()` would probably add new properties to the JSON and to the generated model. That changes the contract clients see. I therefore avoid those prefixes on purpose. `confirmStatus()`, `confirmLabel()`, `hasSigned()`, `hasKnownConfirm()` and `applyConfirmStatus(...)` should all be invisible to such a mapper. I note this in the class comment so the next maintainer does not rename them into getters.

I also considered a second constructor that takes the status as `ConfirmStatus`. The code's own pattern of constructors suggests it. But it would make `new MediationPromiseGetResponseDTO(a, b, c, d, null)` ambiguous between the `String` and the enum overload. That call compiles today and would stop compiling. A static factory `of(...)` has no such clash. It simply delegates to the existing constructor with `confirm == null ? null : confirm.name()`. All assignment in `of(...)` still goes through that constructor, and field order and behaviour stay the same.

Matching in `fromCode` is exact: `status.name().equals(code)`, with no trimming and no case folding. Being lenient here would quietly make two different stored strings look like the same status. Meanwhile `equals` and `hashCode` would still treat them as different, because those compare `getConfirm()` raw. So `confirmStatus()` and `equals` would disagree about whether two objects have the same status. Keeping it exact means the typed view never merges values that the rest of the class keeps apart. Null and unrecognised codes both give null from `confirmStatus()`. `hasKnownConfirm()` exists so a caller can tell "unknown code" from "signed" or "not signed" without a null check of its own.

`hasSigned()` is true only for `SIGN_YES`. Null, `SIGN_NO` and every unknown code give false. I think this is the safe direction for a signature check: anything that is not positively signed is treated as not signed. `confirmLabel()` returns the constant's label, or null when the code is unknown. It does not echo the raw code back as a label, because that would push internal codes into display text.

`applyConfirmStatus(null)` sets `confirm` to null, which mirrors `setConfirm(null)`. For a non-null constant it stores `name()`. Because of that, a value written through the typed path reads back identically through `getConfirm()`. It also compares and hashes exactly as if the string had been set directly, so `equals`, `canEqual`, `hashCode` and `toString` need no change at all. All but `canEqual`, which only tests the type, still read the same five fields through the getters.

Here is one example. A DTO built with confirm `"SIGN_YES"` returns `"SIGN_YES"` from `getConfirm()` today, and the caller must compare strings. With the new lines, `confirmStatus()` gives `ConfirmStatus.SIGN_YES`, `confirmLabel()` gives "已签名", `hasSigned()` gives true and `hasKnownConfirm()` gives true. `getConfirm()` still gives `"SIGN_YES"`. The hash contribution of the field is unchanged, since the stored string is the same.

A second example is a DTO whose confirm is `"sign_yes"`, perhaps from an upstream that lower-cases. Today it is stored and returned as is. Under the new lines it is still stored and returned as is. But `confirmStatus()` gives null, `confirmLabel()` gives null, `hasSigned()` gives false and `hasKnownConfirm()` gives false. The same holds for a stored value with a trailing space, such as `"SIGN_YES "`. That is the intended outcome of exact matching.

The enum is `public` and nested, so callers refer to it as `MediationPromiseGetResponseDTO.ConfirmStatus`. It is not a field of the DTO, so it adds nothing to the serialized state or to `serialVersionUID` concerns. Enums are serializable in any case. The label accessor is `label()`, not `getLabel()`. Nothing here serializes the enum today, but I keep the naming consistent with the DTO's typed methods.

Comments need care. The header comment must say that the status can also be read and written as a constant, and why the typed accessors avoid bean names. The field javadoc currently says the value is "returned and compared as it is". That stays true, but it should point to `confirmStatus()` and say what happens with an unmatched value. The all-arguments constructor's javadoc should point to `of(...)` for the typed form. I leave the `@ApiModelProperty` notes text alone, because the generated API description is something clients may rely on.

Tests should pin down the following. `fromCode` returns each constant for its exact name and null for null, the empty string, lower case and a trailing space. `hasSigned()` is true only for `SIGN_YES`. `confirmLabel()` returns the two labels and null otherwise. `applyConfirmStatus` and `of` round-trip through `getConfirm()`, and null clears the field. A DTO filled through `of(..., ConfirmStatus.SIGN_NO)` is `equals` to one filled through the constructor with `"SIGN_NO"`, with the same `hashCode` and `toString`. A serialization test should also confirm that the JSON still has exactly the five existing properties.

Nothing outside this class has to change. The controller and the conversion code keep working byte for byte. They can move to the typed methods later, one call site at a time.

@@ -2,6 +2,9 @@
  * Holds the response for fetching a promise document: the case and document ids, the document
  * text, the confirming user's name and a confirmation status. Each field is filled either through
  * the all-arguments constructor or through the no-argument constructor followed by setters.
+ * The confirmation status is kept as its raw code string, and can also be read and written as a
+ * ConfirmStatus constant; those typed accessors avoid get/set/is names on purpose, so that
+ * bean-style serialization still sees only the five fields.
  * Equality, hashing and the string form all cover the same five fields, read through the getters.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto.document;
@@ -29,8 +32,9 @@
     private String confirmName;
     
     /**
-     * Plain string with no check in this class: the annotation lists SIGN_YES and SIGN_NO, but any
-     * value stored is returned and compared as it is.
+     * Raw code string with no check on assignment: the annotation lists SIGN_YES and SIGN_NO, but
+     * any value stored is returned and compared as it is. confirmStatus() reads it as a
+     * ConfirmStatus and gives null for a value that matches neither constant exactly.
      */
     @ApiModelProperty(notes = "确认状态：{SIGN_YES(\"已签名\"), SIGN_NO(\"未签名\")}", example = "SIGN_YES")
     private String confirm;
@@ -55,6 +59,36 @@
         return confirm;
     }
 
+    /**
+     * Reads the confirmation code as a constant. Gives null when the code is null or is not
+     * exactly the name of one of the constants.
+     */
+    public ConfirmStatus confirmStatus() {
+        return ConfirmStatus.fromCode(confirm);
+    }
+
+    /**
+     * Gives the display label of the confirmation code, or null when the code is unknown.
+     */
+    public String confirmLabel() {
+        final ConfirmStatus status = confirmStatus();
+        return status == null ? null : status.label();
+    }
+
+    /**
+     * True only when the code is exactly SIGN_YES; null, SIGN_NO and unknown codes give false.
+     */
+    public boolean hasSigned() {
+        return confirmStatus() == ConfirmStatus.SIGN_YES;
+    }
+
+    /**
+     * True when the code matches one of the constants exactly.
+     */
+    public boolean hasKnownConfirm() {
+        return confirmStatus() != null;
+    }
+
     public void setLawCaseId(Long lawCaseId) {
         this.lawCaseId = lawCaseId;
     }
@@ -73,6 +107,14 @@
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+    }
+
+    /**
+     * Stores the constant's name as the confirmation code; null clears the code, as
+     * setConfirm(null) does.
+     */
+    public void applyConfirmStatus(ConfirmStatus status) {
+        this.confirm = status == null ? null : status.name();
     }
 
     @Override
@@ -142,7 +184,7 @@
 
     /**
      * Arguments are assigned in field order, so callers must pass the ids first and the
-     * confirmation status last.
+     * confirmation status last. The status here is the raw code; of(...) takes it as a constant.
      */
     public MediationPromiseGetResponseDTO(Long lawCaseId, Long documentId, String content,
                                           String confirmName, String confirm) {
@@ -154,9 +196,49 @@
     }
 
     /**
+     * Same as the all-arguments constructor, but takes the confirmation status as a constant and
+     * stores its name; null leaves the code null.
+     */
+    public static MediationPromiseGetResponseDTO of(Long lawCaseId, Long documentId, String content,
+                                                    String confirmName, ConfirmStatus confirm) {
+        return new MediationPromiseGetResponseDTO(lawCaseId, documentId, content, confirmName,
+            confirm == null ? null : confirm.name());
+    }
+
+    /**
      * Leaves every field null until the setters are called.
      */
     public MediationPromiseGetResponseDTO() {
     }
 
+    /**
+     * The confirmation codes listed in the annotation on the confirm field, with their labels.
+     */
+    public enum ConfirmStatus {
+        SIGN_YES("已签名"),
+        SIGN_NO("未签名");
+
+        private final String label;
+
+        ConfirmStatus(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Matches the code against the constant names exactly, without trimming or case folding;
+         * null and any other value give null.
+         */
+        public static ConfirmStatus fromCode(String code) {
+            if (code == null) return null;
+            for (ConfirmStatus status : values()) {
+                if (status.name().equals(code)) return status;
+            }
+            return null;
+        }
+    }
+
 }
